The touch-move picker forgets which effect the user chose. After a tap the effect is passed to the editor, but every preview looks the same as before. When the picker is rebuilt, for example on returning to the editor or in a later session, nothing shows which of the six effects is active.

The picker should highlight the effect that was last picked, dim the others, and restore that highlight when it is shown again, including after the app restarts. Taps must still reach the host exactly as they do today.

Today the fragment builds six EditEffectData entries in initView. Each one comes from a config path in the local str array, click/TOUCHMOVE_TYPE_1.cfg through click/TOUCHMOVE_TYPE_6.cfg, and is paired by index with a preview image name. The adapter draws each preview bitmap at full strength. The item click handler does one thing: it forwards list.get(position) to partItemClickListener. No selected position is recorded anywhere, so getView has nothing to base a highlight on. Every row renders the same way whatever the user did last.

This is a real gap for a picker whose only job is choosing an effect. The user taps the third preview and the editor applies the effect, but the strip gives no feedback. initView rebuilds the list from scratch each time onCreateView runs, so any state held only in the adapter would be lost anyway. The fragment already declares SP_NAME as "Click", a preferences name that this picker never appears to read. That is the obvious place to remember the choice across view re-creation and restarts.

I want a single source of truth, a selectedPosition field. It is -1 until something is picked. A tap sets it, and a value restored from preferences sets it when the list is built. The adapter reads it in getView to decide how each row looks. The click handler updates it, persists it, calls notifyDataSetChanged so the rows redraw, and then calls the host listener as before. The host therefore still gets exactly list.get(position) for the tapped position. The forwarding call itself is unchanged, so a host that does not implement the interface behaves as it does today.

The main design question is what to store. The position is the simplest choice, but it ties saved data to the order of the str array. If the effects are ever reordered or one is dropped, a stored 2 silently points at a different effect. The config path is a stable identity for an effect, and it is already what initView loads from. So I store the path string under a dedicated key in the SP_NAME preferences. When the list is built, I look the path up in the path array itself, kept in a new configPaths field. I assign configPaths = str after the loop rather than renaming str, so the parsing loop and its comments stay as they are.

The lookup returns -1 in three cases: nothing is stored, the stored path is no longer among the configs, or the index lies past the end of list. In all three cases the picker starts with nothing highlighted. That matches today's look, so an old install with no stored value sees no difference until the first tap.

The key has to be specific to this picker. Other parts of the app may use a preferences file with the same name, so I use a descriptive key rather than something generic like "selected". That way it cannot collide with whatever else might live there. I write with apply() so the tap handler never blocks on disk.

For the visual, I don't want to invent drawable resources or assume anything about the item layout beyond the two ImageViews the adapter already looks up. I do two things. First, I call setSelected on the row view for the chosen position and clear it on the others. Any state-list background in the item layout can then react, and accessibility services get the selected state. Second, I dim the previews of the other entries to an alpha of 0.5 with View.setAlpha on the preview ImageView. The dimming only applies when there is a selection. With selectedPosition at -1 every preview stays at alpha 1. Because the adapter recycles convertView, both the selected flag and the alpha must be set on every pass, never just for the chosen row. Otherwise a recycled row would keep a stale highlight or stale dimming.

When the selection is restored, the chosen entry could sit off screen in a horizontal list. After setAdapter I therefore call hListView.setSelection with the restored position when it is non-negative. HListView is an AdapterView descendant and probably supports setSelection like the framework lists do. I still need to check that it positions correctly before layout, but worst case the call is harmless.

I also expose a public getSelectedEffect method. The host activity implements OnTouchItemClickListener and today only learns about an effect on a tap. With the selection restored from preferences, the host may want the remembered effect without waiting for a tap. The method returns null when nothing is selected or the position is out of range, so callers never index past the list. It adds to the fragment's API without changing anything existing, and the callback interface keeps its one method.

Here is one example. The user taps the third preview, position 2. Today the host receives the effect parsed from click/TOUCHMOVE_TYPE_3.cfg, all six previews stay at full alpha, and after leaving and returning the strip looks exactly as it did at first. Afterwards the host receives the same effect, the preferences hold "click/TOUCHMOVE_TYPE_3.cfg", and the row at position 2 is marked selected at alpha 1 while positions 0, 1, 3, 4 and 5 drop to 0.5. On the next initView the lookup finds that path at index 2, so selectedPosition is 2 again and the list scrolls to it.

Here is a second example. The user has never tapped anything, so nothing is stored. loadSelectedConfig returns null, findConfigIndex returns -1, setSelection is skipped, every preview is drawn at alpha 1 and no row is selected. That is the same as today.

The comments need updates too. The header comment describes the fragment's behaviour and must now mention that the pick is remembered and highlighted. The comment in the click handler should say the selection is stored before the host is notified. The comments about names and list lengths stay true, since the count still comes from names and the six entries are unchanged. The fields need a short comment each so it is clear that -1 means no pick.

A test should pin down the following. A fresh picker has no selected row and full-alpha previews. A tap on position n stores the nth config path and marks only that row. Rebuilding the view restores the same position. A stored path that matches none of the configs yields no selection rather than a crash. getSelectedEffect returns null before any pick and the tapped entry after one. The host callback should still receive exactly list.get(position) for each tap.

@@ -3,10 +3,13 @@
  * TouchMoveAttr and shown by its preview image. Unlike the other pickers it adds no cancel entry,
  * so position 0 is the first effect. onCreateView fills the list and attaches the adapter. A tap
  * passes the entry at that position to the host activity, which onActivityCreated registers when
- * it implements the callback interface.
+ * it implements the callback interface. The last picked effect is remembered by its config path in
+ * preferences, highlighted in the list, and restored whenever the list is built again.
  */
 package com.nordetix.livewp.fragment.diy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 		View.OnClickListener {
 
 	private static final String SP_NAME = "Click";
+	// Preference key holding the config path of the effect the user picked last.
+	private static final String KEY_SELECTED_CONFIG = "touch_spin_selected_config";
+	// Alpha applied to the previews that are not the current pick.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	private HListView hListView;
 	private filterAdapter adapter;
@@ -39,6 +46,10 @@
 	private OnTouchItemClickListener partItemClickListener;
 
 	private ArrayList<EditEffectData> list;
+	// Config paths in list order, used to match the stored pick to a position.
+	private String[] configPaths;
+	// Position of the highlighted effect, or -1 while nothing has been picked.
+	private int selectedPosition = -1;
 
 	public EditTouchSpinFragment() {
 		super();
@@ -100,8 +111,16 @@
 			list.add(effect);
 		}
 
+		// Keep the paths so a stored pick can be matched by config path rather than by position.
+		configPaths = str;
+		selectedPosition = findConfigIndex(loadSelectedConfig());
+
 		adapter = new filterAdapter();
 		hListView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the restored pick into view when the picker opens.
+			hListView.setSelection(selectedPosition);
+		}
 	}
 
 	private void setListener() {
@@ -110,7 +129,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// There is no cancel entry, so position 0 reports the effect from
-				// TOUCHMOVE_TYPE_1.cfg.
+				// TOUCHMOVE_TYPE_1.cfg. The pick is stored and highlighted before the host
+				// is told about it.
+				selectedPosition = position;
+				saveSelectedConfig(configPaths[position]);
+				adapter.notifyDataSetChanged();
 				partItemClickListener.OnTouchItemClick(list.get(position));
 			}
 		});
@@ -159,9 +182,54 @@
 
 			preview.setImageBitmap(bitmap);
 
+			// Rows are recycled, so the selected state and alpha are set on every pass. The
+			// others are dimmed only once something has been picked.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if (selectedPosition < 0 || selected) {
+				preview.setAlpha(1f);
+			} else {
+				preview.setAlpha(UNSELECTED_ALPHA);
+			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the effect currently highlighted in the picker, or null when nothing has been picked.
+	 */
+	public EditEffectData getSelectedEffect() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private SharedPreferences getSelectionPrefs() {
+		return getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the config path of the last pick, or null when nothing was stored.
+	private String loadSelectedConfig() {
+		return getSelectionPrefs().getString(KEY_SELECTED_CONFIG, null);
+	}
+
+	private void saveSelectedConfig(String configPath) {
+		getSelectionPrefs().edit().putString(KEY_SELECTED_CONFIG, configPath).apply();
+	}
+
+	// Maps a stored config path to its list position, or -1 when it matches no loaded effect.
+	private int findConfigIndex(String configPath) {
+		if (configPath == null || configPaths == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < configPaths.length && i < list.size(); i++) {
+			if (configPath.equals(configPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
